Every history row slides up from the bottom of the screen the first time its position is reached, and callers have no way to switch this off. Some screens want the list to appear still. The adapter also remembers the furthest row it has animated for its whole life, so a refreshed list never slides in again. Callers need to be able to turn the entry animation on or off, either when they create the adapter or later, and to make rows slide in again after the data changes. Existing callers must see no change.

Today runEnterAnimation compares the cursor position with lastPosition. If the row is beyond the furthest one animated so far, it records the new position, sets the item's translationY to AppUtils.getScreenHeight(context) and animates it back to 0 over 700 ms with a DecelerateInterpolator. There is no flag around this. Every adapter instance animates unconditionally, and nothing outside the class can touch lastPosition. It starts at -1 and only ever grows.

That gives two gaps that both belong to this adapter's own job of presenting history rows. The first is that a screen cannot opt out of the slide-in. Reasons could be a preference for a calmer list, a context where the motion gets in the way, or wanting the first page to show in place. The second is that lastPosition outlives the data it describes. The activity creates the adapter with a null cursor and probably gives it a real cursor once loading finishes, possibly more than once as history grows. After the first cursor has been scrolled to, say, position 9, a later cursor's rows 0 through 9 never animate, because 0..9 > 9 is false for all of them. The field's own comment states this rule for scrolling back up. It was never meant to cover a whole new set of rows.

I want an enabled flag that defaults to true, so today's behaviour is the default. It can be set through an optional constructor argument, or later through a setter with a matching getter. I also want a method that puts lastPosition back to -1 so every position may slide in again. The existing two-argument constructor becomes a delegation to the new three-argument one, passing true. The activity's call with the context and a null cursor keeps compiling and keeps animating exactly as now. setListener and the click path are untouched.

The condition deserves the most care when the animation is off. The simple approach is to return early from runEnterAnimation and leave lastPosition alone, but that creates a bad interaction. Suppose the animation is off while the user scrolls to position 12, and then it is switched on. lastPosition would still be whatever it was before, perhaps -1. Scrolling back up would then make rows 11, 10, 9 and so on fly in from below, even though the user has already seen them. So while the animation is off, I count each bound position as seen by setting lastPosition to the larger of itself and the current position. With that, turning the animation back on only affects rows beyond the furthest one ever shown.

The other edge case while the animation is off is view recycling. A holder's itemView can be recycled while its slide is still running, in the window before the duration ends. If the flag is switched off in that window and the view is rebound, the existing code would leave the running animator alone. I cancel any pending animation on the view and set translationY to 0 in the disabled branch, so a row always appears in place when animation is off. With the animation on, I keep the current behaviour for recycled views rather than widen the change.

I considered putting the check in bindViewHolder around the call to runEnterAnimation instead. Keeping it inside runEnterAnimation keeps all animation state in one method, next to the lastPosition comparison it interacts with, and leaves bindViewHolder focused on text and cached values. I also considered resetting lastPosition automatically whenever a new cursor arrives. But the cursor swapping lives in the base adapter, whose hooks I would have to check first, and an automatic reset would change behaviour for the existing caller. An explicit reset the caller invokes when it wants rows to animate again is the smaller and more predictable choice.

The reset only changes which future binds animate. Rows already on screen are not bound again just because lastPosition went back to -1, so they stay still until RecyclerView rebinds them, typically after a data change notification. I say so in the method's comment so nobody expects the reset to replay the animation by itself. If a caller resets while the animation is disabled, the disabled branch simply records positions again from -1 upward. Nothing moves.

The constructor order matters for the new argument. The field initializer sets the flag to true, then the constructor body runs and overwrites it with the argument. Passing false therefore means the very first bind is already still. Using the setter after construction but before any rows are bound has the same effect. Using it later affects only rows bound afterwards.

Here are concrete values with the animation on. This is unchanged behaviour under both the present and the new lines. With lastPosition at -1, binding position 0 animates and sets lastPosition to 0. Binding 1 through 7 animates each and ends at 7. Binding 3 again while scrolling up leaves it still, since 3 > 7 is false. After resetEnterAnimation under the new lines, lastPosition is -1. The next bind of position 3 satisfies 3 > -1, so it animates and sets lastPosition to 3. Under the present lines that row could never slide again.

Now with the animation off under the new lines. Binding positions 0 through 12 leaves every view at translationY 0 and lastPosition at 12. After the setter turns the animation back on, binding 5 does nothing, since 5 > 12 is false. Binding 13 slides in from the screen height and sets lastPosition to 13. Under the present lines there is no off state, so each of 0 through 12 would have slid in.

I also mend the comments this makes false. The file header says rows above the highest animated position slide up, which now holds only while the animation is enabled, and it should mention the reset. The lastPosition comment should say that positions passed while the animation is off count too, and that the reset puts it back to -1. The Log.e call, the interpolator, the 700 ms duration and the screen-height offset stay as they are.

A test should pin down four things. First, the default constructor still animates the first bind of position 0. Second, the three-argument constructor with false leaves views at translationY 0 while still advancing lastPosition. Third, re-enabling after scrolling while disabled does not animate earlier positions but does animate the next new one. Fourth, resetEnterAnimation makes a previously animated position animate again on its next bind.

@@ -3,8 +3,10 @@
  * each position and calls bindViewHolder, which wraps the row in a HistoryCursor. It then parses
  * the latitude and longitude strings, shows the address, coordinates and relative date, and caches
  * these values on the holder. Tapping an item sends the cached values and the shown date text to
- * the listener set through setListener. A row at a position higher than any animated before slides
- * up from below the screen.
+ * the listener set through setListener. A row at a position higher than any reached before slides
+ * up from below the screen, unless the caller turned that off through the constructor or
+ * setEnterAnimationEnabled. resetEnterAnimation lets every position slide in again, for example
+ * after the adapter is given different rows.
  */
 package com.eldevan.friendslocationTracker.adapter;
 
@@ -29,21 +31,45 @@
     private HistoryClickListener listener;
     private Cursor currentCursor = null;
     /**
-     * Highest cursor position animated so far. Starting at -1 lets position 0 animate, and rows
-     * rebound at or below it, for example when scrolling back up, stay still.
+     * Highest cursor position animated, or passed over while the animation was off, so far.
+     * Starting at -1 lets position 0 animate, and rows rebound at or below it, for example when
+     * scrolling back up, stay still. resetEnterAnimation puts it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows beyond lastPosition slide in when bound. On by default, so the list behaves
+     * as it always has unless a caller turns it off.
+     */
+    private boolean enterAnimationEnabled = true;
     private Context context;
 
 
     public HistoryAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows
+     * slide in when first reached. Passing true gives the default behaviour.
+     */
+    public HistoryAdapter(Context context, Cursor cursor, boolean enterAnimationEnabled) {
         super(context, cursor);
         this.context = context;
+        this.enterAnimationEnabled = enterAnimationEnabled;
     }
 
 
     private void runEnterAnimation(View view, Cursor cursor) {
         Log.e(TAG, "runEnterAnimation: position  " + cursor.getPosition());
+        if (!enterAnimationEnabled) {
+            // A recycled view may still be sliding from an earlier bind; settle it in place.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            // Count the row as seen so that turning the animation back on does not make rows
+            // already shown slide in when the user scrolls back to them.
+            lastPosition = Math.max(lastPosition, cursor.getPosition());
+            return;
+        }
         if (cursor.getPosition() > lastPosition) {
             lastPosition = cursor.getPosition();
             view.setTranslationY(AppUtils.getScreenHeight(context));
@@ -91,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. While it is off, rows are shown in
+     * place and still count as seen, so turning it back on only animates rows beyond the
+     * furthest one shown. Rows bound before the call keep their current state.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been reached, so the next bind of every position
+     * may slide in again, for example after the adapter is given a cursor with different rows.
+     * Rows already on screen do not move until they are bound again.
+     */
+    public void resetEnterAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
